The avatar change in the personal center runs through the camera or gallery, then the crop, then the upload, and gives no sign of where it stops. A cancelled camera, a gallery result without image data, a crop that never wrote its file, or an unexpected request code all end in silence. The reply badge and the "not attached" case in initData and updata are also silent. Add logging that shows each step's outcome, the file used and the decision taken, so a broken avatar or badge can be traced from logcat. Visible behaviour must stay the same.

The fragment's main job beyond showing the stored user is changing the avatar, and that is a chain of activity results. Request code 0 is the camera, 1 is the gallery, and both lead to startPhotoZoom. That method fires a crop intent with request code 2 and an EXTRA_OUTPUT pointing at the image directory plus userIconName. When code 2 comes back with RESULT_OK, onActivityResult builds a RequestBody from that same file and enqueues the upload. Every branch keys only on resultCode, and on data for the gallery. Nothing records what happened.

Consider what a user sees when it goes wrong. If the camera returns RESULT_CANCELED (0), case 0 skips its if-block and breaks. If the gallery returns RESULT_OK but data is null, or data.getData() is null, case 1 also does nothing. If the crop app returns RESULT_OK but never wrote to the EXTRA_OUTPUT path, case 2 uploads whatever is at that path: an old avatar, an empty file, or a file that does not exist. Any other request code falls into default and breaks. From the outside all of these look the same: the avatar simply does not change. The only logging in the class is the lifecycle pair in onResume and onPause. Those lines say nothing about this flow.

The badge path has the same gap. initData reads homeActivityNew.getReplyNum() and shows kjbPcenterHaveNewReplyTv only when the count is above zero. When getActivity() is null, initData and updata both return without doing anything. If the badge or the user name looks stale, nothing shows whether the fragment was detached at the time, whether UserDao returned a user, or what count the host reported.

I want one tag constant for the fragment rather than reusing the "HomeActivityNew" tag the lifecycle lines use. Those lines are filtered under the host's name on purpose, and I leave them as they are. The new messages belong to this fragment's own flow, so they get a tag of their own. The constant is private and static, so no other class depends on it.

In initData I pull the UserDao.selectUser result into a local so I can log whether a user came back before passing it to initUserOp. It is the same call with the same argument, made once, so initUserOp receives exactly what it did before. After reading replyNum I log the number and whether the badge is shown or hidden. The condition is the existing replyNum>0, so a count of 0 logs "hidden" and a count of 3 logs "shown", which matches the visibility set right after. The missing else branch becomes a warning that initData was skipped because the fragment is detached. updata gets its own warning for the same reason. It checks getActivity() before calling initData, so the two warnings never fire for the same call.

At the top of onActivityResult one debug line records requestCode, resultCode and whether data is null. That single line would already explain most silent failures. The branches then add what is specific to each. In case 0 the camera result does not come through data, so the useful fact is whether the fixed file exists. I log its absolute path and length when it does. When it does not, I warn that the camera reported success but left no file. The crop still starts exactly as today, because changing that flow is not this task. The else branch logs the non-OK result code.

Case 1 needs three outcomes instead of one. A successful pick logs the URI before the crop starts. RESULT_OK without usable data gets a warning that includes data itself, so the log shows whether the intent was null or only its URI was missing. Any other result is logged as a cancel with its code. The condition on the first branch is unchanged, so the set of inputs that reach startPhotoZoom is exactly the same.

Case 2 is where the silent upload lives. Before building the body I check file.exists() and file.length(). If the file is missing or empty, I warn that the crop output is missing or empty and that the upload goes ahead anyway. The wording makes clear that nothing was blocked. I compute the MIME type and the sku id string into locals and log the path, the size, the MIME type and the id. The RequestBody still gets MediaType.parse of the same getMimeType(file.getName()) value. The map still gets "id" with the same String.valueOf of currentSkuId, so the request the server sees is identical. The existing comment about the MIME type and the id field stays true. A non-OK crop result logs its code, and default now warns about an unexpected request code instead of breaking silently.

I considered returning early in case 2 when the file is missing, or catching ActivityNotFoundException around the crop intent. Both would change behaviour. Skipping the upload changes what the server receives, and catching the exception changes a crash into a silent no-op that would need its own user feedback. This is a diagnostics task, so the checks only report. Someone reading the log can then decide whether a behaviour fix is worth making.

startPhotoZoom changes in two places. The null-URI branch already shows text_get_photo_fail as a toast. I add a warning there so the log shows which step produced the toast. At the end I build the output File once. I check after ensureDir whether the image directory really is a directory, and warn if not, because a missing directory is the most likely reason a crop returns OK without writing anything. Then I log the input URI, the output path and the outputXY size just before startActivityForResult. The EXTRA_OUTPUT value is Uri.fromFile of the same path as before. It is only built from a local now instead of inline, so the crop app receives the same extra.

The ensureDir call stays where it is and I do not rely on its return value. The follow-up isDirectory check uses only java.io.File, which is already imported. Log, Uri, File and the other classes used are already imported, so no new import is needed. Levels follow what a reader needs: normal steps are debug, and states where the flow continues in a doubtful way are warnings. Filtering the new tag at warning level therefore shows only the suspicious cases.

Two examples. Picking from the gallery returns RESULT_OK with a content URI. Today this goes straight to the crop without a trace. With the change, the header line shows requestCode=1 and resultCode=-1, then "gallery picked" with the URI, then the crop start line with its output path. If the crop then returns RESULT_OK and the file at that path is 0 bytes, today an empty body is uploaded silently. Now a warning names the path and says it was uploaded anyway, followed by the upload line showing 0 bytes and the MIME type.

A test should pin down what does not change. For each request code and result pair, the same startPhotoZoom call, the same toast, and the same enqueue must happen as before. It should also check that case 2 sends the same "id" value and MIME type. On the logging side, a Robolectric-style shadow log can confirm that a RESULT_OK gallery result with null data gives one warning and no crop intent, that an unknown request code gives the default-branch warning, and that initData on a detached fragment logs the skip instead of touching the views.

@@ -69,6 +69,10 @@
 	 */
 	private Bundle savedInstanceState;
 	private HomeActivityNew homeActivityNew;
+	/**
+	 * Tag for the diagnostics of the avatar flow and the reply badge.
+	 */
+	private static final String TAG = "PersonCenterFragment";
 	@Override
 	protected void initResources() {
 		sharePreferenceTools = new SharePreferenceTools(context);
@@ -125,14 +129,19 @@
 		if(getActivity()!=null){
 			this.savedInstanceState=savedInstanceState;
 			// UserDao may return null when no user is stored; initUserOp handles that case.
-			initUserOp(UserDao.selectUser(context.getApplicationContext()));
+			User user = UserDao.selectUser(context.getApplicationContext());
+			Log.d(TAG, "initData: stored user " + (user != null ? "present" : "absent"));
+			initUserOp(user);
 			// The badge shows only for a positive reply count; zero or a negative number hides it.
 			replyNum=homeActivityNew.getReplyNum();
+			Log.d(TAG, "initData: replyNum=" + replyNum + ", badge " + (replyNum > 0 ? "shown" : "hidden"));
 			if(replyNum>0){
 				kjbPcenterHaveNewReplyTv.setVisibility(View.VISIBLE);
 			}else{
 				kjbPcenterHaveNewReplyTv.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "initData skipped: fragment is not attached to an activity");
 		}
 	}
 	@Override
@@ -151,6 +160,8 @@
 	public void updata() {
 		if(getActivity()!=null){
 			initData(savedInstanceState);
+		}else{
+			Log.w(TAG, "updata skipped: fragment is not attached to an activity");
 		}
 	}
 
@@ -215,6 +226,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data != null ? "present" : "null"));
 		switch (requestCode) {
 		// 拍照选取
 		case 0:
@@ -223,7 +236,14 @@
 				// The camera result is not read from data. The photo is expected at the fixed
 				// avatar file, which is then cropped to 200 by 200.
 				File picture = new File(TimeUtils.getImageDir(context) + userIconName);
+				if (picture.exists()) {
+					Log.d(TAG, "camera photo at " + picture.getAbsolutePath() + ", " + picture.length() + " bytes");
+				} else {
+					Log.w(TAG, "camera returned OK but no photo at " + picture.getAbsolutePath());
+				}
 				startPhotoZoom(Uri.fromFile(picture), 200);
+			} else {
+				Log.d(TAG, "camera cancelled or failed, resultCode=" + resultCode);
 			}
 
 			break;
@@ -234,7 +254,12 @@
 			if (resultCode == Activity.RESULT_OK && (data != null) && (data.getData() != null)) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
+				Log.d(TAG, "gallery picked " + uri);
 				startPhotoZoom(uri, 200);
+			} else if (resultCode == Activity.RESULT_OK) {
+				Log.w(TAG, "gallery returned OK without image data, data=" + data);
+			} else {
+				Log.d(TAG, "gallery cancelled or failed, resultCode=" + resultCode);
 			}
 			break;
 
@@ -245,17 +270,27 @@
 				// The crop step wrote its output to this same file. It is sent with a MIME type
 				// taken from the file name and an id field holding the current sku id.
 				File file = new File(TimeUtils.getImageDir(context) + userIconName);
-				RequestBody mediaType = RequestBody.create(MediaType.parse(KjbCommonUtil.getMimeType(file.getName())), file);
+				if (!file.exists() || file.length() == 0) {
+					Log.w(TAG, "crop output missing or empty at " + file.getAbsolutePath() + ", uploading anyway");
+				}
+				String mimeType = KjbCommonUtil.getMimeType(file.getName());
+				String skuId = String.valueOf(SkuConfigHolder.currentSkuId(context));
+				Log.d(TAG, "uploading avatar " + file.getAbsolutePath() + ", " + file.length() + " bytes, mime="
+						+ mimeType + ", id=" + skuId);
+				RequestBody mediaType = RequestBody.create(MediaType.parse(mimeType), file);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(SkuConfigHolder.currentSkuId(context)));
+				map.put("id", skuId);
 				Call<BaseModle<User>> call = ApiClient.getInstance().uploadUserIcon(map, mediaType);
 				call.enqueue(new PersonCenterUploadCallback(this, context));
 				// The queued call is registered with the base fragment. The response goes to
 				// PersonCenterUploadCallback.
 				addRetrofitCall(call);
+			} else {
+				Log.d(TAG, "crop cancelled or failed, resultCode=" + resultCode);
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -268,6 +303,7 @@
 	private void startPhotoZoom(Uri uri, int outputXY) {
 		// A null URI shows a failure toast and starts no crop.
 		if (uri == null) {
+			Log.w(TAG, "startPhotoZoom called with a null uri, crop not started");
 			Toast.makeText(context, context.getString(ResourceIds.StringRes.text_get_photo_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -286,8 +322,14 @@
 		intent.putExtra("outputY", outputXY);
 		intent.putExtra("return-data", false);
 		TimeUtils.ensureDir(TimeUtils.getImageDir(context));
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TimeUtils.getImageDir(context) + userIconName)));
+		File imageDir = new File(TimeUtils.getImageDir(context));
+		if (!imageDir.isDirectory()) {
+			Log.w(TAG, "image directory not available after ensureDir: " + imageDir.getAbsolutePath());
+		}
+		File cropOutput = new File(TimeUtils.getImageDir(context) + userIconName);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutput));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		Log.d(TAG, "starting crop of " + uri + " into " + cropOutput.getAbsolutePath() + ", " + outputXY + "px");
 		startActivityForResult(intent, 2);
 	}
 
